Calling support units during a battle has no pacing today. As long as the saved money covers the price, each tap on one of the five paid support buttons starts another wave right away. A player can drain their money in a few quick taps, or stack several waves of the same unit on top of each other. Each paid support type should have a short cooldown after a successful call. While it runs, further taps should be refused with a message and no money taken. The button should look dimmed and show the seconds left until it is ready again.

Today the support loop in onTouchEvent handles any release that lands on a selected support button 0–4. It works out the remaining money as the saved money minus huafei[i][jxdj], writes it back when it is not negative, and starts a thread that adds one unit per wave entry with a 1000 ms pause between them. Nothing remembers that a call was just made. The only limit on repeat calls is the money itself. The existing comment already says that several calls can run at once.

Here is what that means in numbers. At jxdj 3, button 1 costs 2500. With 6000 saved, two taps a second apart both succeed: 6000 becomes 3500, then 1000. Two wave threads then run side by side. With 3000 saved, the first tap leaves 500 and the second is refused only because money0/money1 comes out negative, which shows the 金钱不够 toast. Throttling by price alone is weak, and at levels 0–2 the prices in rows 1–4 are 0, so those buttons can be tapped endlessly.

I want a per-button cooldown that starts when a call is actually paid. While it runs, a tap is refused before any money is read or written. The right place to decide is inside the existing `if (zhiyuanbing[i].isSelect() && ...getRectF().contains(...))` branch, just before `boolean paid=false;` and the switch. If the button is cooling down, I show a toast in the same style as the other refusals and `continue` the for loop. That skips the switch for this button, so the money is never read and no thread is started. The `continue` targets the inner for loop, which is legal inside the surrounding case of the action switch. The buttons' own myTouchEvent calls after the action switch still run as before.

I start the cooldown in one place, right after the inner switch closes: if `paid` is true, I store System.currentTimeMillis() in zhiyuanLastCall[i]. Each of cases 0–4 sets paid only when the money was enough and written back, so the cooldown starts exactly on a successful charge. A refused tap because of money starts no cooldown. Case 5, the stored-item button, never touches `paid`, which stays false from its declaration, so it gets no cooldown and the index never goes past 4. That matters because the arrays hold five entries.

I could put the timestamp inside each of the five `if (paid)` blocks, next to where each thread starts. That would repeat the same line five times in blocks that are already near-copies of each other. One check after the switch, keyed on the same `paid` flag, is shorter and cannot drift out of step with a case.

For the timing itself I keep two package-level fields next to huafei. zhiyuanCooldown holds the cooldown in milliseconds for buttons 0–4: {8000, 10000, 12000, 15000, 20000}, so stronger and pricier support waits longer. zhiyuanLastCall is a long[5] that starts at zeros. A small method, getZhiyuanCooldownLeft(index), returns last call plus cooldown minus now, floored at 0. With a last call of 0, that sum is far in the past, so every button is ready when the battle starts and no extra setup is needed.

I considered counting the cooldown with the battle's own timer instead of the wall clock. gametime is drawn as seconds, but how it is updated and whether it stops during pause is outside what I am changing here, so I do not want to depend on it. The cost of the wall clock is that a cooldown keeps running while the game is paused through status 9. I accept that: pausing a few seconds to wait out a cooldown gains the player little.

The overlay goes into drawView right after the price and item-count texts. For each button 0–4 with time left, I fill a rectangle the size of its unselected image with a translucent black paint, then draw the seconds left centred on the button. The seconds are rounded up with (left + 999) / 1000, so 4200 ms left reads 5 and the number never shows 0 while the button is still locked. The prices keep being drawn exactly as now, below the button, so the existing comment that the five prices are always drawn stays true.

The two overlay paints are built once in the constructor, next to the tutorial paints, rather than per frame. The mask is black with alpha 150. The text is white, scaled from 30 with TDConstantUtil.getIntScalePx like the tip text, and centred with Paint.Align so the x position can be the button's centre. The constructor's javadoc lists which paints it sets up, so I extend it to name the overlay paints. Paint.Align comes in through the Paint import, so no new import is needed.

The button rectangle uses getNoSelImg().getWidth() and getHeight(). drawjiaocheng already uses the unselected image's width to find a button's centre. I take the real height for the mask so it does not spill below a button that is not square. The coordinates go through (int) casts for Rect and stay as they are for drawText, which works whichever number type getX returns.

Two comments need mending. The one above the support loop says buttons 0–4 charge and spawn only when the remainder is not negative. I add that they also have to be off cooldown, and that button 5 has none. The comment in case 0 says several calls can run at once. That is still partly true, because the cooldown only spaces out when calls start: a wave array longer than the cooldown in seconds can still overlap the next call of the same type, and different types still run together. I reword it to say exactly that instead of dropping it.

Other edge cases are mostly unchanged. A refused tap inside the cooldown leaves the tutorial alone, since jiaochengid is only changed by the first touch, a move inside the attack button, and the jump, weapon switch and button 5 paths. Free buttons at levels 0–2 also get the cooldown, because their case sets paid true when the price is 0. That is the intended throttle, and I am not changing their prices. HMPActivity only constructs the view, calls setGameStatus and onDestroy, and none of those paths touch the new fields.

A test in the same package as GameScreenTest can reach the package-level fields. After one successful call on button 1 with enough money, a second release inside the cooldown should leave the saved money unchanged and add no soldiers. Setting zhiyuanLastCall[1] back by more than 10000 ms should make the next tap charge again. A check on getZhiyuanCooldownLeft should pin that it never goes below 0. Another should pin that button 5 works back to back as long as daojunum12 allows.

@@ -48,7 +48,8 @@
 
 public class GameView extends GameBase {
 	/**
-	 * Fills the support-unit price table and the three paints the tutorial overlay uses. Row 0
+	 * Fills the support-unit price table, the three paints the tutorial overlay uses and the two
+	 * paints of the support-button cooldown overlay. Row 0
 	 * starts at 500 for level 0, while rows 1–4 hold 0 for levels 0–2. At jxdj 3 the five prices
 	 * read 2000, 2500, 3000, 3500 and 4000.
 	 */
@@ -70,6 +71,13 @@
 		tipTextPaint.setColor(Color.RED);
 		tipTextPaint.setTextSize(TDConstantUtil.getIntScalePx(60));
 		tipTextPaint.setStrokeWidth(4);
+		cooldownMaskPaint=new Paint();
+		cooldownMaskPaint.setColor(Color.BLACK);
+		cooldownMaskPaint.setAlpha(150);
+		cooldownTextPaint=new Paint();
+		cooldownTextPaint.setColor(Color.WHITE);
+		cooldownTextPaint.setTextSize(TDConstantUtil.getIntScalePx(30));
+		cooldownTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	@Override
 	protected void drawView(Canvas canvas) {
@@ -153,6 +161,20 @@
 		if (daojunum12>0)
 		canvas.drawText("×"+daojunum12, zhiyuanbing[5].getX()+TDConstantUtil.getIntScalePx(30),
 				zhiyuanbing[5].getY()+TDConstantUtil.getIntScalePx(100), numpaint);
+		// While a support call is cooling down, its button is dimmed and the whole seconds left
+		// are drawn over its centre, rounded up, so 4200 ms left reads 5.
+		for (int i = 0; i < 5; i++) {
+			long left = getZhiyuanCooldownLeft(i);
+			if (left > 0) {
+				int w = zhiyuanbing[i].getNoSelImg().getWidth();
+				int h = zhiyuanbing[i].getNoSelImg().getHeight();
+				Rect maskRect = new Rect((int) zhiyuanbing[i].getX(), (int) zhiyuanbing[i].getY(),
+						(int) zhiyuanbing[i].getX() + w, (int) zhiyuanbing[i].getY() + h);
+				canvas.drawRect(maskRect, cooldownMaskPaint);
+				canvas.drawText((left + 999) / 1000 + "", zhiyuanbing[i].getX() + w / 2,
+						zhiyuanbing[i].getY() + h / 2, cooldownTextPaint);
+			}
+		}
 		numpaint.setTextSize(TDConstantUtil.getIntScalePx(22));
 		numpaint.setColor(Color.WHITE);
 		canvas.drawBitmap(BitmapManager.xuetiao, 10, 10, paint);
@@ -476,10 +498,17 @@
 				}
 			}
 			// Support buttons 0–4 charge huafei[i][jxdj] from the saved money and spawn units only
-			// when the remainder is not negative. With 3000 money and a price of 2500, 500 is
-			// saved and the units are sent. Button 5 spends a stored item instead.
+			// when they are off cooldown and the remainder is not negative. With 3000 money and a
+			// price of 2500, 500 is saved and the units are sent. Button 5 spends a stored item
+			// instead and has no cooldown.
 			for (int i = 0; i < 6; i++) {
 				if (zhiyuanbing[i].isSelect()	&& zhiyuanbing[i].getRectF().contains(pTouchX, pTouchY)) {
+					// A support type that is still cooling down is refused before any money is
+					// read or charged.
+					if (i < 5 && getZhiyuanCooldownLeft(i) > 0) {
+						TDToast.showToast(father, "支援冷却中，请稍后再试", 1);
+						continue;
+					}
 					boolean paid=false;
 					switch (i) {
 					case 0:
@@ -493,8 +522,9 @@
 						if (paid) {
 							// Each paid call starts its own thread, which adds one unit per entry
 							// in the stage's wave array and pauses 1000 ms after each. A
-							// three-entry wave arrives over about three seconds, and several calls
-							// can run at once.
+							// three-entry wave arrives over about three seconds. The cooldown only
+							// spaces out when calls start, so a long wave can still overlap the
+							// next call of the same type, and different types run side by side.
 							new Thread() {
 								// count is fixed when the thread is created. Each entry is passed
 								// both as the soldier's type and as its data.
@@ -704,6 +734,11 @@
 					default:
 						break;
 					}
+					// Only a call that was actually paid starts the cooldown; a refused tap and
+					// button 5 leave it untouched.
+					if (paid) {
+						zhiyuanLastCall[i]=System.currentTimeMillis();
+					}
 				}
 			}
 			break;
@@ -744,6 +779,25 @@
 	 * line and red tip text scaled from 60.
 	 */
 	Paint circlePaint,linePaint,tipTextPaint;
+	// Minimum time in ms between two paid calls of each support button 0–4, counted from the
+	// tap that paid for the previous call.
+	int[] zhiyuanCooldown={8000, 10000, 12000, 15000, 20000};
+	// Time of the last paid call of each support button 0–4, 0 while it has never been called.
+	long[] zhiyuanLastCall=new long[5];
+	/**
+	 * Paints for the cooldown overlay on support buttons, set up in the constructor: a
+	 * translucent black mask and white centred text scaled from 30.
+	 */
+	Paint cooldownMaskPaint,cooldownTextPaint;
+	/**
+	 * Returns the milliseconds left before support button index (0–4) can be called again, or 0
+	 * when it is ready.
+	 */
+	public long getZhiyuanCooldownLeft(int index) {
+		long left = zhiyuanLastCall[index] + zhiyuanCooldown[index]
+				- System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
